A type loaded from the database only gets its class later, through setCls, and nothing then checks the stored parameters against that class. If the class has gained a @Parameter field since the row was saved, the type has no parameter for it. If a field was removed, getNewInstance probably fails on the stale entry and returns null, so the whole object is lost. Attaching a class should bring the parameters in line with its current fields. Stored values should be kept, new fields should get fresh defaults, and stale entries should be dropped with a warning.

The entity stores a class name and a list of ParameterEntity rows, one per @Parameter field. The Class itself is transient. After loading, only clsName and parameters are set, and a caller has to supply the class through setCls before getInstance or getNewInstance can return anything. Today setCls does one thing: it assigns the field. The stored list is taken exactly as it came out of the database, whatever the class now looks like.

The weakness shows in getNewInstance. For every stored parameter it looks up a field by name with ReflectionUtil.getField and writes the value with ReflectionUtil.setFieldValue, all inside one try block. A parameter whose field has since been removed or renamed probably makes that lookup or the write fail. The catch block logs the exception and returns null, so one stale row costs the whole object, not just that value. The opposite drift is quieter. A field added to the class after the row was saved has no ParameterEntity, so the parameter list that editors and getParameter work with is simply missing it. getParameter throws NoSuchElementException for that name.

The file already has a one-off fix for this kind of drift: the m3KmCost name is rewritten to costPerUnit by a hard-coded check inside getNewInstance. That tells me renames have happened before and that stored names are expected to outlive field names. It also means any reconciliation has to honour that rename, or it would drop m3KmCost rows as stale and lose their values.

The place to fix this is the moment a class is attached to the type. That is setCls, and also the constructor that takes a Class together with an existing parameter list. That constructor currently builds fresh parameters through this(cls, owner) and then throws them away in favour of the given list, which it uses as is. Both are points where the class and the stored list meet. After either one, the list should follow the class's @Parameter fields in the class's own field order. That is the same order initParameters produces, so a resolved type looks the same however it was created.

I prefer this to making getNewInstance more forgiving, for example by skipping parameters it cannot place. Skipping would keep instances alive but leave the parameter list wrong for everything else that reads it, and new fields would still have no entries. Reconciling once, when the class arrives, fixes the list itself. getNewInstance then only sees parameters that match real fields. I also do not want to reconcile lazily inside getInstance. That would mutate persistent state from what looks like a getter, and the cached-instance logic is simple enough that I want to leave it alone.

The rule is this. Each stored parameter is keyed by its current field name, so the legacy name m3KmCost counts as costPerUnit. The class's annotated fields are then walked through the same ReflectionUtil.getFieldsWithAnnotation stream the rest of the file uses. A field with a stored parameter keeps that exact entity object, so its id and value survive, and gets its Field reattached and made accessible. The Field reference is transient in spirit and probably missing after a load. A field without one gets a new entity from createParameterEntity, with the owner's scenario when there is an owner, or null as the class-based constructor already does. Whatever is left over in the lookup has no field any more. It is dropped and its names are logged as a warning.

To handle the rename in one place, I move the m3KmCost-to-costPerUnit mapping into a small static map with a helper that translates a stored name into the current field name. getNewInstance uses the same helper in place of its inline check, so the mapping cannot drift between the two paths. I deliberately do not rewrite the stored fieldName of a legacy entity. That would silently change saved rows. Keeping the old name and translating on the way in leaves persisted data alone, and getNewInstance translates it again when it writes the value. The helper has to guard against a null name because Map.of rejects null keys in getOrDefault. A null-named stored parameter then matches no field and is dropped like any other stale one.

Duplicates need a decision. Two stored parameters with the same field name already make getParametersAsMapByNames throw, while getParameter takes the first match. I keep the first and treat later duplicates as stale: they are not bound to any field, and they get a warning of their own. That agrees with getParameter. As a side effect, getParametersAsMapByNames no longer throws on a type just aligned with its class, while its comment about duplicates stays true for unresolved ones.

Here is a concrete example. Take a type loaded with stored parameters named kmCost, fixedCost and oldCost, and a class whose annotated fields are kmCost, fixedCost, kmCO2 and fixedCO2. Today, setCls leaves three parameters, getParameter("kmCO2") throws, and getNewInstance probably ends in the catch block on oldCost and returns null. Under the new rule, the list becomes kmCost and fixedCost with their stored values and entity identity, followed by fresh kmCO2 and fixedCO2 entries. oldCost is dropped with a warning naming it, and getNewInstance builds the object. A second example is a stored m3KmCost row against a class with a costPerUnit field. That row is kept, bound to the costPerUnit Field, still named m3KmCost, and its value lands in costPerUnit exactly as before.

setCls(null) must stay harmless: it leaves the type unresolved and the parameters untouched, so the alignment returns early when there is no class. A null parameter list, which the string-based constructor accepts, is treated as empty. Every field then gets a fresh parameter when the class arrives, where today getNewInstance would fail on a null list.

There is one aliasing consequence I accept. The aligned list is a new list assigned to the field, the way setParameters already replaces it. A caller that passed a list into the constructor, or holds the list returned by getParameters from before setCls, no longer shares it with the entity. Mutating the old list in place is not an option, because callers may pass immutable lists. Replacing the collection reference is already what setParameters does, and with orphanRemoval the dropped entities are removed on the next save, which is the intended outcome for stale rows.

The instance constructor and the plain class constructor need no change. They derive parameters from the class itself, so the list already matches. I also leave the cached instance alone in setCls. After a load nothing can have been cached, because getInstance returns null while the type is unresolved, and instance-built types already agree with their class.

The class header comment has to mention that attaching a class aligns the parameters. The comment on the class-plus-list constructor says the given list is used as is, which stops being true. setCls gets a short comment of its own. The m3KmCost comment in getNewInstance moves to the rename table.

A test should load or build an unresolved type whose parameters include a stale name, a legacy m3KmCost entry and a duplicate, but lack one annotated field. It should call setCls and check the resulting names and order against the class's fields. It should also check that kept entries are the same objects with their values, that the missing field has a fresh entry, and that getNewInstance now returns an instance. The existing persistence round trip, an unresolved load followed by setCls, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * live instance, derive fresh parameters from a class, or take existing parameters, in the last
  * case possibly with only a class name. The Class and the built instance are transient, so after
  * loading only clsName and parameters are set, and getInstance or getNewInstance return null until
- * setCls supplies the class. getInstance caches what it builds until reset clears it.
+ * setCls supplies the class. Supplying a class aligns the parameters with its @Parameter fields:
+ * stored values are kept, fields added since saving get fresh parameters, and parameters whose field
+ * is gone are dropped with a warning. getInstance caches what it builds until reset clears it.
  */
 package com.garlania.data.custom_type;
 
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -46,6 +49,11 @@
 public class CustomType<T> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomType.class);
+    /**
+     * Stored parameter names that belong to a field which has since been renamed, mapped to the
+     * field that now holds them. The stored name itself is never rewritten.
+     */
+    private static final Map<String, String> RENAMED_FIELDS = Map.of("m3KmCost", "costPerUnit");
     /**
      * Ids come from customtype_seq, reserved in blocks of 1000 per sequence call.
      */
@@ -201,9 +209,11 @@
     }
 
     public CustomType(Class<? extends T> cls, List<ParameterEntity<?>> unresolvedParameters, IGenericMultiCustomizedObject owner) {
-        // Generated parameters are built and then replaced by the given list, which is used as is.
+        // Generated parameters are built and then replaced by the given list, which is then aligned
+        // with the fields of cls like a list completed through setCls.
         this(cls, owner);
         this.parameters = unresolvedParameters;
+        alignParametersWithClass();
     }
 
     public CustomType(String clsName, List<ParameterEntity<?>> unresolvedParameters, IGenericMultiCustomizedObject owner) {
@@ -250,10 +260,9 @@
         try {
             T instance = cls.newInstance();
             parameters.forEach(entity -> {
-                String fieldName = entity.getFieldName();
-                // A stored parameter named m3KmCost is written to the field costPerUnit instead.
-                if (fieldName.equals("m3KmCost"))
-                    fieldName = "costPerUnit";
+                // A parameter stored under a renamed field's old name is written to the field that
+                // now holds it, as listed in RENAMED_FIELDS.
+                String fieldName = currentFieldName(entity.getFieldName());
                 ReflectionUtil.setFieldValue(ReflectionUtil.getField(fieldName, cls), instance, entity.getValue());
             });
             return instance;
@@ -288,8 +297,58 @@
         this.owner = owner;
     }
 
+    /**
+     * Attaches the class and aligns the parameters with its @Parameter fields. Null leaves the type
+     * unresolved and the parameters untouched.
+     */
     public void setCls(Class<? extends T> cls) {
         this.cls = cls;
+        alignParametersWithClass();
+    }
+
+    /**
+     * Rebuilds the parameter list in the field order of cls. A stored parameter whose current field
+     * name matches an annotated field is kept, with its value and identity, and bound to that field;
+     * a field without one gets a fresh parameter; stored parameters without a field, and later
+     * duplicates of a name, are dropped and logged. The list is replaced, not changed in place.
+     */
+    private void alignParametersWithClass() {
+        if (cls == null)
+            return;
+        Scenario scenario = owner != null ? owner.getScenario() : null;
+        Map<String, ParameterEntity<?>> stored = new LinkedHashMap<>();
+        if (parameters != null) {
+            parameters.forEach(p -> {
+                String name = currentFieldName(p.getFieldName());
+                if (stored.putIfAbsent(name, p) != null)
+                    LOGGER.warn("Dropping duplicate parameter {} of {}", p.getFieldName(), clsName);
+            });
+        }
+        List<ParameterEntity<?>> aligned = ReflectionUtil.getFieldsWithAnnotation(cls, Parameter.class).stream()
+                .map(field -> bindParameter(field, stored.remove(field.getName()), scenario))
+                .collect(Collectors.toList());
+        if (!stored.isEmpty())
+            LOGGER.warn("Dropping parameters {} of {}: the class has no such parameter fields", stored.keySet(), clsName);
+        this.parameters = aligned;
+    }
+
+    /**
+     * Returns the stored parameter bound to field, or a fresh parameter when nothing was stored.
+     */
+    private static ParameterEntity<?> bindParameter(Field field, ParameterEntity<?> stored, Scenario scenario) {
+        if (stored == null)
+            return createParameterEntity(field, scenario);
+        // Made accessible as in createParameterEntity, since the Field is not persisted.
+        field.setAccessible(true);
+        stored.setField(field);
+        return stored;
+    }
+
+    /**
+     * Translates a stored parameter name into the name of the field that holds it today.
+     */
+    private static String currentFieldName(String storedName) {
+        return storedName == null ? null : RENAMED_FIELDS.getOrDefault(storedName, storedName);
     }
 
     public void reset() {
